The clear-cache row in settings leaves people guessing. A tap before the first measurement has finished says there is no cache, which may be untrue. The confirmation never says how much will go, or that search history goes too, and nothing reports the outcome.

Please have the row show when it is measuring or clearing, and answer taps during that time with a matching message. The confirmation should state the size and mention search history. Afterwards, tell the user how much was freed, what is left if anything, or that nothing was freed. The empty-cache message and the logout dialog should stay as they are.

The root of the trouble is that mCacheSize does two jobs. It holds the last measured size in bytes, and its starting value of 0 also stands for "not measured yet". The comment on the field admits as much: a tap before the first checkCache result shows the no-cache toast. The click handler tests only mCacheSize == 0, so it cannot tell an empty cache from one that is still being counted.

Take a device with 5,000,000 bytes of cache. If the user taps the row while the measurement is still running, the present handler sees 0, shows the no_cache text and returns. A moment later the label fills in with about 5 MB. The screen has contradicted itself, and someone who believes the toast leaves without clearing anything. The larger the cache, the longer the measurement probably takes, so the wrong answer is likeliest exactly when clearing matters most.

The confirmation has a second gap. It hides tvDialogContent and shows only the clear_cache_tips title above its buttons. Yet the confirm action does two things: it calls clearAppCache and it starts a thread that deletes the search history. I cannot assume the title covers the second part, and I see no size being passed into it. People should know both facts before agreeing, and the hidden content line is a natural place for them.

The third gap comes after confirming. The handler calls checkCache, and the only sign of success is the label changing when the new size arrives. Until then the label still shows the old size, and a tap in that window would open the confirmation again for a cache that has just been cleared. Nothing says how much space came back.

All three gaps come down to the row not knowing what it is doing, so I want an explicit state next to the size: measuring, ready, or clearing. A sentinel such as -1 in mCacheSize would cover the first gap, but not the third. During a clear I need the old size to stay in place so that I can work out the difference, and I also need to know that a clear is under way. One number cannot carry both, while a small private enum keeps the meanings apart.

I route the label through one method, setCacheState, which records the state and writes the matching text. That way the two cannot drift apart. Measuring and clearing get short fixed texts, and ready shows the formatted size just as the label does today. The handler then checks the state first. If the row is not ready, it shows a message for whichever work is in progress and returns. Only after that does it compare the size with 0, and at that point zero really does mean an empty cache, so the no_cache toast keeps its one honest use.

I considered remembering an early tap and opening the dialog once the size arrives. I decided against it, because a dialog appearing on its own after a delay is surprising, and the user may have moved to another row by then. A message asking them to wait is plainer and needs no pending request to track.

For the result, the main-thread callback is the right place to decide. When a size arrives, onCacheMeasured notes whether the state was clearing, subtracts the new size from the stored one, and only then overwrites the stored value. The order matters: if mCacheSize were assigned first, the difference would always be 0. With 5,000,000 bytes before and 0 after, the freed amount is 5,000,000 and the toast says about 5 MB was cleared. With 1,000,000 left over, it reports about 4 MB freed and about 1 MB remaining, and the label agrees.

The freed amount can also be zero or negative. Files may be locked, or something may write to the cache between the clear and the second measurement. Announcing that 0 B or a negative size was cleared would be silly, so anything at or below zero gets its own text saying no cache space was released. I base this on measured sizes and not on the mere fact that clearAppCache returned, because a measurement is the only evidence this screen has.

I keep clearAppCache on the click thread, where it runs now. Moving it to the background would let the clearing text appear before the work begins, which is tempting. But I would first have to check that everything it touches may run off the main thread, and that belongs to a different piece of work. The clearing state therefore covers the wait for the new measurement, which is the part that is asynchronous today.

The search-history thread is never joined, so by the time the result toast appears I have no proof that the deletion has finished. The toast therefore talks only about the cache. The dialog may say that confirming also clears search history, because that describes what the button sets in motion. I add a line to the comment by that thread so nobody later extends the toast to claim more than it knows.

A double tap on the confirm button is worth a thought. A second call while the state is still clearing starts another measurement, but the first result to arrive moves the state to ready. The later one then just refreshes the label without a second toast. If the activity is closing when the size arrives, the existing isFinishing check returns before anything is shown, so no result toast appears on the way out.

On compatibility, checkCache stays public and takes no arguments, and the new state handling sits behind private members. Existing tests build SettingsActivity directly or open it from the home screen, and both paths still work; the label simply starts with the measuring text. The dialog content view is probably a plain text view, given its name and the comment that calls it content text, so I treat it as a TextView. That is worth confirming against the layout. The logout dialog still hides that line, so the comment claiming that the two dialogs differ only in title and action has to be corrected.

Tests should pin down the state changes. Before the first result, a tap must show the measuring message and open no dialog. A first result of 0 must lead to the no_cache text, while 5,000,000 must open a confirmation that names the size and the search history. After confirming, the label must read as clearing until the new size lands, and the toast must match the full, partial and nothing-freed cases. An ordinary checkCache call outside a clear must update the label silently.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that turns taps into navigation or account actions: a bug-report web page, user
  * info or WeChat login, about, login-gated push settings, and confirmation dialogs for clearing
- * the cache and logging out. The shared state is mCacheSize. checkCache measures the cache off the
- * main thread and writes the size back on the main thread. The clear-cache handler reads that size
- * to decide whether to open its dialog, and calls checkCache again after clearing. The logout row
- * is shown or hidden as the observed user data changes.
+ * the cache and logging out. The shared state is mCacheSize and mCacheState. checkCache measures
+ * the cache off the main thread and hands the size back on the main thread. The clear-cache
+ * handler reads both to decide whether to open its dialog, and calls checkCache again after
+ * clearing, which then reports how much was freed. The logout row is shown or hidden as the
+ * observed user data changes.
  */
 package com.quaveza.chirpnews.business.main.mine;
 
@@ -49,10 +50,31 @@
      */
     private TextView mClearCache;
     /**
-     * Last measured cache size in bytes. It stays 0 until the first checkCache result arrives, so
-     * a tap before then shows the no-cache toast.
+     * Last measured cache size in bytes. It is up to date only in CacheState.READY. During
+     * CacheState.CLEARING it still holds the size from before the clear, so that the freed amount
+     * can be worked out when the new size arrives.
      */
     private long mCacheSize = 0;
+    /**
+     * What the clear-cache row is doing. It is read and written on the main thread only, and
+     * changes through setCacheState so that the label always matches it.
+     */
+    private CacheState mCacheState = CacheState.MEASURING;
+
+    private enum CacheState {
+        /**
+         * No size has arrived yet since the screen opened.
+         */
+        MEASURING,
+        /**
+         * mCacheSize is known and the cache can be cleared.
+         */
+        READY,
+        /**
+         * A clear was confirmed and the size left over has not arrived yet.
+         */
+        CLEARING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +115,24 @@
                                 .navigation(this)));
 
         mClearCache = (TextView) findViewById(R.id.clear_cache);
+        setCacheState(CacheState.MEASURING);
         findViewById(R.id.mine_clear_cache_item).setOnClickListener(v -> {
-            // Zero covers both an empty cache and a measurement that has not finished yet, so
-            // either case ends with the toast and no dialog.
+            // Without a current size there is nothing to confirm yet, so the tap only tells the
+            // user what the row is waiting for.
+            if (mCacheState != CacheState.READY) {
+                ToastUtil.toast(v.getContext(), mCacheState == CacheState.CLEARING
+                        ? "正在清理缓存，请稍候"
+                        : "正在计算缓存大小，请稍候");
+                return;
+            }
+            // The size is known here, so zero really means an empty cache.
             if (mCacheSize == 0) {
                 ToastUtil.toast(v.getContext(), getString(R.string.no_cache));
                 return;
             }
-            // Reuses a shared dialog layout and hides the close icon and the content text, which
-            // leaves only the title and the two buttons. setOutCancel(false) stops a tap outside
-            // the dialog from closing it.
+            // Reuses a shared dialog layout and hides the close icon, which leaves the title, the
+            // content text and the two buttons. setOutCancel(false) stops a tap outside the dialog
+            // from closing it.
             NiceDialog.init()
                     .setLayoutId(R.layout.layout_item_subsicribe_dialog)
                     .setConvertListener(new ViewConvertListener() {
@@ -110,7 +140,11 @@
                         protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                             holder.setOnClickListener(R.id.ivClose, v -> dialog.dismiss());
                             holder.getView(R.id.ivClose).setVisibility(View.GONE);
-                            holder.getView(R.id.tvDialogContent).setVisibility(View.GONE);
+                            // Spells out everything the confirm button removes.
+                            TextView content = holder.getView(R.id.tvDialogContent);
+                            content.setVisibility(View.VISIBLE);
+                            content.setText("将清理 " + formatCacheSize(mCacheSize)
+                                    + " 缓存，并清空搜索历史记录");
                             AppCompatTextView textView = holder.getView(R.id.tvDialogTitle);
                             textView.setText(getString(R.string.clear_cache_tips));
                             textView.setTypeface(Typeface.DEFAULT);
@@ -125,7 +159,8 @@
                                 FileManager.getInstance().clearAppCache();
                                 // Search history is deleted on a separate plain thread. The thread
                                 // is never joined, so checkCache and the dialog dismissal go ahead
-                                // without waiting for the deletion.
+                                // without waiting for the deletion. The result toast therefore
+                                // speaks only of the cache.
                                 new Thread(){
                                     @Override
                                     public void run() {
@@ -136,7 +171,9 @@
                                 }.start();
 
                                 // Re-measures the cache so that both the label and mCacheSize
-                                // reflect the clear. The new value arrives asynchronously.
+                                // reflect the clear. The new value arrives asynchronously, and the
+                                // CLEARING state makes its arrival report the freed amount.
+                                setCacheState(CacheState.CLEARING);
                                 checkCache();
                                 dialog.dismiss();
                             });
@@ -149,7 +186,8 @@
 
         View logoutView = findViewById(R.id.logout);
         logoutView.setOnClickListener(v -> {
-            // Same dialog setup as clear-cache; only the title text and the confirm action differ.
+            // Same dialog setup as clear-cache, except that the content text is hidden too. The
+            // title text and the confirm action also differ.
             NiceDialog.init()
                     .setLayoutId(R.layout.layout_item_subsicribe_dialog)
                     .setConvertListener(new ViewConvertListener() {
@@ -208,11 +246,63 @@
                 if (isFinishing()) {
                     return;
                 }
-                // mCacheSize is written only here, on the main thread, the same thread where the
-                // click handler reads it.
-                mCacheSize = cacheSize;
-                mClearCache.setText(Formatter.formatFileSize(this, cacheSize));
+                onCacheMeasured(cacheSize);
             });
         });
     }
+
+    /**
+     * Takes over a newly measured size. If a clear was waiting for it, the user is also told how
+     * much the clear has freed.
+     */
+    private void onCacheMeasured(long cacheSize) {
+        boolean cleared = mCacheState == CacheState.CLEARING;
+        // Must be computed before mCacheSize is overwritten.
+        long freed = mCacheSize - cacheSize;
+        // mCacheSize is written only here, on the main thread, the same thread where the click
+        // handler reads it.
+        mCacheSize = cacheSize;
+        setCacheState(CacheState.READY);
+        if (cleared) {
+            showClearResult(freed);
+        }
+    }
+
+    /**
+     * Records the state and shows it in the label. For READY, mCacheSize has to be set first.
+     */
+    private void setCacheState(CacheState state) {
+        mCacheState = state;
+        switch (state) {
+            case MEASURING:
+                mClearCache.setText("计算中…");
+                break;
+            case CLEARING:
+                mClearCache.setText("清理中…");
+                break;
+            default:
+                mClearCache.setText(formatCacheSize(mCacheSize));
+                break;
+        }
+    }
+
+    /**
+     * Reports the outcome of a clear from the measured sizes. The cache can also have stayed the
+     * same or grown in the meantime, in which case no amount is given.
+     */
+    private void showClearResult(long freed) {
+        if (freed <= 0) {
+            ToastUtil.toast(this, "未能释放缓存空间");
+            return;
+        }
+        String message = "已清理 " + formatCacheSize(freed);
+        if (mCacheSize > 0) {
+            message += "，剩余 " + formatCacheSize(mCacheSize);
+        }
+        ToastUtil.toast(this, message);
+    }
+
+    private String formatCacheSize(long size) {
+        return Formatter.formatFileSize(this, size);
+    }
 }
